Session always binds to a CommunicationService at one package and class name, fixed inside initSession. An application that talks to a differently packaged installation, such as a test or partner build, cannot use the API without changing this class. The target service should be configurable from the application, with the current installation as the default when nothing is configured, and callers should be able to read back which target is in effect. When the configured target changes, the next session start should bind to the new target instead of keeping the existing connection to the old one.

Right now initSession builds a brand new ComponentName from two string literals on every call and stores it in the static componentName field before deciding whether to start the service. The field is therefore never anything but that one hardcoded package and class pair, and startService passes it straight to messenger.bindService. There is no way for an application to point the API at another installation of CommunicationService, and the field's javadoc says it is "used to search for" the service even though it never varies.

What I want is a configured target that the application can set, a default that matches today's literals exactly, and a readable current target. I keep the two literals but move them into private constants, so the default stays character for character what is bound today and nothing a caller passes changes. A separate static field holds the application's choice; null means "use the default". A public setter accepts a ComponentName (or null to go back to the default), and a public getter returns the configured one or a fresh default ComponentName. Callers keep calling initSession(context) exactly as they do now; with nothing configured they bind to the same component.

The existing componentName field changes meaning slightly: instead of being overwritten at the top of every initSession, it records the component the current messenger was actually bound to. I assign it inside startService right after bindService, from a target parameter that startService now takes. That makes it useful for the one new decision initSession has to make, namely whether the configured target differs from the one that is bound. It is private, so no other code depends on its old role, and its javadoc and the comment above the old assignment both need rewording because they would otherwise describe the previous behaviour.

I considered only changing the literal that initSession uses and leaving the connection logic alone. That would mean a target set after a successful first session has no effect until the old messenger happens to disconnect, because initSession only restarts when hasMessenger is false or isConnected is false. So the restart condition gets a third case: the recorded componentName is not null and does not equal the target. ComponentName compares package and class names, so a freshly built default equals the one built earlier.

The null check on componentName matters. If some messenger was placed in LcsServiceApi by other code before this class ever started one, componentName is still null. Treating null as "changed" would suddenly start a second messenger where the present code keeps the connected one. With the check, that situation behaves as it does now: a connected messenger with no recorded target is left alone.

Rebinding on a target change creates a new BowaMessenger while the old one still exists. The present code already does the same for an old but disconnected messenger, as its comment says, and I have no unbind call on BowaMessenger available here, so I follow that pattern and extend the comment to mention the previous-target case rather than inventing a teardown. initComponents then hands the new messenger to the components, which probably replaces the old one inside LcsServiceApi.

The setter deliberately does not touch the connection itself; it only records the choice, and the next initSession applies it. That keeps binding in one place, on the thread and context the caller already uses for initSession, and avoids needing a Context in the setter. The getter is resolved at the start of each initSession, so a change is picked up on the very next call.

A worked example with nothing configured: the first initSession finds no messenger, so isBound is false; the target is the default pair, startService binds it and records it in componentName. A second call finds a connected messenger, the target equals the recorded one, so nothing restarts, exactly as today. Now the application sets a component with another package name and calls initSession again. Today the literal would still be bound and, being connected, nothing would happen. With the new lines, isBound and isConnected are true but isTargetChanged is true, so a new messenger is bound to the configured component and componentName becomes that component. Setting null and calling again moves back to the default the same way.

Edge cases to keep in mind: binding failure inside bindService would leave componentName at its previous value because the assignment follows the call, which seems the honest record. Setting the same component twice causes no restart since equals holds. Concurrency is unchanged; initSession was not synchronized before and the new field is just another static read.

A test should pin down that the getter returns the default pair when nothing is set, that it returns the configured component after setting one and the default again after setting null, that repeated initSession calls with an unchanged target start only one messenger while connected, and that changing the target between two calls causes a second bind to the new component. Both existing callers pass only a context and keep compiling and behaving as before.

@@ -28,21 +28,40 @@
 	public final static String PEGAS_SCRIPT_WORKING_FOLDER = ROOT_WORKING_DIRECTORY + "/ekasa/scripts/";
 
 	/**
-	 * Component name is used to search for a CommunicationService
+	 * Package name of the CommunicationService installation used when no other target is configured.
+	 */
+	private final static String DEFAULT_SERVICE_PACKAGE = "sk.singularisdev.androidekasa.client";
+
+	/**
+	 * Class name of the CommunicationService used when no other target is configured.
+	 */
+	private final static String DEFAULT_SERVICE_CLASS = "sk.solnevik.communicationservice.communication.CommunicationService";
+
+	/**
+	 * Component name of the CommunicationService the current messenger was bound to,
+	 * or null if this class has not started a messenger yet.
 	 */
 	private static ComponentName componentName;
 
 	/**
+	 * Component name configured by the application, or null to use the default installation.
+	 */
+	private static ComponentName configuredComponentName;
+
+	/**
 	 * InitSession creates a session between BowaAPI and CommunicationService.
 	 * If there is no messenger or it is not connected, the service is started again.
+	 * If the configured target differs from the one the current messenger was bound to,
+	 * a new messenger is bound to the configured target.
 	 *
 	 * @param context valid android context(should be alive on initSession method)
 	 */
 	public static void initSession(Context context)
 	{
-		// Assigned on every call and before startService runs, because startService binds to this
-		// component. The package and class names must match the installed CommunicationService.
-		componentName = new ComponentName("sk.singularisdev.androidekasa.client", "sk.solnevik.communicationservice.communication.CommunicationService");
+		// The target is resolved on every call, so a component set through setServiceComponent is
+		// picked up by the next initSession. The package and class names must match the installed
+		// CommunicationService.
+		ComponentName target = getServiceComponent();
 
 		boolean isBound = LcsServiceApi.getInstance().hasMessenger();
 		boolean isConnected;
@@ -57,19 +76,23 @@
 			isConnected = false;
 		}
 
-		if (!isBound || !isConnected)
+		// Only a target recorded by this class can differ; a messenger created elsewhere is kept as before.
+		boolean isTargetChanged = componentName != null && !componentName.equals(target);
+
+		if (!isBound || !isConnected || isTargetChanged)
 		{
-			// Either case builds a brand new messenger, even when an old but disconnected one
-			// still exists.
-			startService(context);
+			// Every case builds a brand new messenger, even when an old but disconnected one, or one
+			// bound to a previous target, still exists.
+			startService(context, target);
 		}
 	}
 
 	/**
 	 * Starts CommunicationService
 	 * @param context context
+	 * @param target component of the CommunicationService to bind to
 	 */
-	private static void startService(Context context)
+	private static void startService(Context context, ComponentName target)
 	{
 		BowaMessenger messenger = new BowaMessenger(context.getApplicationContext());
 
@@ -84,12 +107,38 @@
 			e.printStackTrace();
 		}
 
-		messenger.bindService(componentName);
+		messenger.bindService(target);
+		componentName = target;
 
 		// Components receive the messenger only after it has been started and bindService has been
 		// called on it.
 		LcsServiceApi.getInstance().initComponents(messenger);
 	}
 
+	/**
+	 * Sets the CommunicationService installation that later sessions bind to.
+	 * The change takes effect on the next initSession call.
+	 *
+	 * @param component component of the CommunicationService, or null to use the default installation
+	 */
+	public static void setServiceComponent(ComponentName component)
+	{
+		configuredComponentName = component;
+	}
+
+	/**
+	 * Returns the CommunicationService component that initSession binds to.
+	 *
+	 * @return the configured component, or the default installation when none is configured
+	 */
+	public static ComponentName getServiceComponent()
+	{
+		if (configuredComponentName != null)
+		{
+			return configuredComponentName;
+		}
+		return new ComponentName(DEFAULT_SERVICE_PACKAGE, DEFAULT_SERVICE_CLASS);
+	}
+
 
 }
